The extractor deletes the zip archive after every extraction attempt, even one that failed and wrote nothing. A caller that hits a passing problem such as a full disk must then obtain the archive again before it can retry. Callers should be able to choose, when they create the extractor, that the archive stays on disk if extraction reports failure. Existing callers must see no difference.

At the end of the extraction method, deleteZipFile() is called unconditionally, just before result is returned. The comment above it says so openly: the archive goes on success and on failure alike, so a failed extraction cannot be retried from the same file. That suits a caller who treats the archive as disposable, but it is wasteful when the cause is temporary, because the only copy of the input disappears along with the failed attempt. Nothing in the two-argument constructor lets a caller ask for anything else.

I add a three-argument constructor with a boolean, keepArchiveOnFailure, stored in a final field beside the paths. The two-argument constructor delegates to it with false, so present callers keep today's deletion. I prefer this to a setter because everything else an instance is configured with is fixed at construction. I also don't want to simply stop deleting after failures for everyone: some callers probably rely on the archive being cleaned up, and would start to leave stray files behind.

The remaining question is what counts as failure. I use result > 0, the same condition that extract is documented to report as true, so the rule is easy to state: if extract returns false and the option is on, the extractor does not delete the archive. The alternative is a separate flag recording whether any exception occurred. That would also catch an error after some bytes were counted, but it would keep the archive in cases where extract says true, and the caller would have no sign that a file was left over. The price is that such a partial run still counts as success and still loses its archive, as it does now.

Take a damaged archive that leaves result at 0. Today the guard does not exist, so the archive is deleted and 0 is returned. With the option on, result > 0 is false and !keepArchiveOnFailure is false, so deleteZipFile() is skipped and the zip stays; through the two-argument constructor, !keepArchiveOnFailure is true and the zip is deleted as before. If result is 20000, the first half of the condition holds and the archive is deleted whatever the option says. An archive of nothing but empty files also ends at 0, so it is kept when the option is on, although retrying it gains nothing; the caller then has to discard it.

The comments that promise unconditional deletion have to change too, including the class comment about single use, since a kept archive can be tried again. Tests should pin down three cases: a corrupt zip with the option on still exists after extract returns false, the same zip through the old constructor is gone, and a good zip is gone with the option on. Whether files left by a failed attempt get in the way of a retry still has to be checked, and a fail-then-succeed test would settle it.

@@ -2,7 +2,8 @@
  * Unpacks every file entry of a zip archive under a target directory and returns the number of
  * bytes written, with 0 meaning failure. extract drives extractEntries, which streams each entry
  * to disk through copyStream. It then moves the files out of the folder named by the first entry's
- * leading path segment into the target, and finally deletes the archive. Every log text is rebuilt
+ * leading path segment into the target, and finally deletes the archive, unless it was asked to
+ * keep it when extraction fails. Every log text is rebuilt
  * at run time by decode from a shared numeric table.
  */
 package com.meizu.cloud.pushsdk.notification.support;
@@ -26,7 +27,8 @@
 /**
  * Each instance is bound to one archive and one target directory, fixed in the constructor. The
  * archive file is deleted after the first extraction attempt, so an instance is meant for a single
- * use.
+ * use. The exception is an instance created with keepArchiveOnFailure set: its archive survives a
+ * failed attempt and can be extracted again.
  */
 public class ZipExtractor {
 
@@ -82,10 +84,24 @@
     private final String targetDirPath;
 
     /**
+     * When true, the archive is deleted only if extraction reports success.
+     */
+    private final boolean keepArchiveOnFailure;
+
+    /**
+     * Creates an extractor that deletes the archive whether or not extraction succeeds.
+     */
+    public ZipExtractor(String zipFilePath, String targetPath) {
+        this(zipFilePath, targetPath, false);
+    }
+
+    /**
      * Only builds File objects and logs them, without touching the disk, so a missing archive
-     * shows up only later, when ZipFile opens it.
-     */
-    public ZipExtractor(String zipFilePath, String targetPath) {
+     * shows up only later, when ZipFile opens it. With keepArchiveOnFailure set, the archive is
+     * left in place whenever extract returns false, so that the caller can try again.
+     */
+    public ZipExtractor(String zipFilePath, String targetPath, boolean keepArchiveOnFailure) {
+        this.keepArchiveOnFailure = keepArchiveOnFailure;
         zipFile = new File(zipFilePath);
         targetDir = new File(targetPath);
         targetDirPath = targetDir.getAbsolutePath();
@@ -245,15 +261,19 @@
         if (deleteFile) {
             FileUtils.deleteDirectory(targetDir + separator + topDirName );
         }
-        // The archive is deleted on success and on failure alike, so a failed extraction cannot be
-        // retried from the same file.
-        deleteZipFile();
+        // By default the archive is deleted on success and on failure alike. With
+        // keepArchiveOnFailure set it stays when nothing was counted as written, which is the same
+        // condition that makes extract return false.
+        if (result > 0 || !keepArchiveOnFailure) {
+            deleteZipFile();
+        }
 
         return result;
     }
 
     /**
-     * result should be true after extracted
+     * result should be true after extracted; if it is false, the archive is still deleted unless
+     * keepArchiveOnFailure was set
      * */
     public boolean extract() {
         // Returns true only if at least one byte was written. An archive holding only empty files
